The backend settings give the expiration, reopening, reopened and BLE ranging times only as text, three in minutes and one in seconds. Any code that needs a real time span must parse the text, remember the right unit and cope with a missing or malformed value itself, which is easy to get wrong. Let callers read each of these four times directly in milliseconds, supplying the value to use when the setting is absent or is not a whole number. Surrounding spaces should not matter, and negative counts should keep their sign. The existing text values must stay available as they are.

The class hands out every setting as a String, and its header says outright that callers must parse the minute and second counts themselves. The getters for the expiration, BLE ranging, reopening and reopened values each return the stored field and nothing more. That is faithful to what the backend sends, but it leaves the least pleasant part of the work to whoever needs a time span.

The work has three parts, and each can go wrong on its own. The text has to become a number, the number has to be multiplied by the right unit, and something sensible has to happen when there is no usable number. The unit is the subtle one: three of these values are minutes while beaconRangingSeconds is seconds. Once a value has been parsed into a bare number, nothing in its type records which of the two it was.

This class is the right home for the conversion because it already knows the unit; the field names carry it. So I want one method per timed setting that returns milliseconds, the unit timers and clock arithmetic on Android normally take. A caller then compares or schedules with the result directly and never needs to recall that ranging is the odd one out.

I considered returning plain integers in the original unit. That would remove the parsing but keep the unit trap, which is half of the problem. Changing the existing getters to return numbers is worse, because the converter passes their results on as text under the same dotted keys, and it has to keep receiving exactly those strings. The text getters therefore stay untouched and the new readings sit beside them.

Missing values need a decision. Values come from JSON mapping or the nine-argument constructor, so a key the response leaves out ends up as a null String. Returning zero in that case would look like a real setting of no time at all, and a boxed null would only move the failure to the point of unboxing. Asking the caller for a fallback, already in milliseconds, makes the choice explicit where the meaning is known. This class has no grounds for inventing a default expiration or ranging time.

The parameter has a useful side effect. A method that takes an argument and has no get prefix does not look like a bean property, so a JSON mapper that discovers getters has no reason to treat it as another value to write. The class exists to mirror a response, so I do not want these derived readings leaking into any serialised form. Gson works from fields, and I am adding none.

Take an expiration of "15". Today getExpirationMinutes gives the string "15", and the caller must parse it and multiply by 60000. With the new reading, expirationMillis(0) gives 900000. If the ranging setting also holds "15", beaconRangingMillis(0) gives 15000, since that count is in seconds. Identical text yields different spans, and the caller does not have to know why.

For unusable text, suppose the reopening value is null, empty or "1.5" and the caller passes 60000. The current getter returns that null or that text as it stands, and parsing it as an integer would throw. The new reading returns 60000 in all three cases. I deliberately do not round "1.5", because these are described as counts and guessing at a fraction would hide a bad setting. A caller who must tell an absent key from a malformed one can still look at the text getter.

Spaces around the number are harmless, so I trim before parsing, and " 10 " minutes becomes 600000. Zero is a valid count and gives 0, not the fallback. A negative count keeps its sign, so "-1" minutes becomes -60000. I considered sending negatives to the fallback, but the backend might use one as a marker, and silently replacing it would conceal that. Judging the range is better left to the code that knows what the time is for.

Very large values behave predictably as well. TimeUnit's conversion stops at the limits of long instead of wrapping around, so a huge count cannot turn into a negative span. Digits that do not fit in a long at all raise NumberFormatException while being parsed and take the fallback path, like any other unreadable text. TimeUnit comes with the standard library, so one import is enough, and passing the unit by name reads better than multiplying by bare constants.

The parsing lives in a single private helper, so the rules for spaces, sign and fallback cannot drift apart between the four settings. The public methods only pair a field with its unit. The pair needing most care is reopeningMinutes and reopenedMinutes, whose names differ only in the ending, so their comments spell out the backend key each one reads. The header sentence about callers parsing the counts also has to change, since it would no longer be the whole truth; the flags remain text and it should keep saying so.

A test should build the object through the nine-argument constructor with four different counts, so that swapping two fields or using the wrong unit shows up at once. It should pin null, empty, decimal and padded text, plus zero and a negative count, and confirm that the text getters still return exactly what was passed in. Existing callers need no change: the converter can go on copying strings, while code that receives the settings object directly can use the millisecond readings when it suits.

@@ -2,7 +2,8 @@
  * Holds the backend's general configuration as text values keyed by dotted names under attendance.
  * These cover version, location and note requirements, expiration and reopening minutes, BLE
  * seconds, and switches for QR, topic editing and mode display. Every value is a String, so
- * callers must parse the true or false flags and the minute and second counts themselves. No
+ * callers must parse the true or false flags themselves. The four minute and second counts can
+ * also be read in milliseconds, with a fallback for text that is not a whole number. No
  * setters exist, so values come only from JSON mapping or the nine-argument constructor, which
  * fills the rest with fixed values. Equality and hashing cover all fourteen fields.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase para los parámetros generales de configuración.
@@ -132,10 +134,33 @@
         return expirationMinutes;
     }
 
+    /**
+     * Reads attendance.expiration.minutes as a time in milliseconds.
+     *
+     * @param fallbackMillis value returned when the key was absent or its text is not a whole
+     *                       number
+     * @return the expiration time in milliseconds, or fallbackMillis
+     */
+    public long expirationMillis(long fallbackMillis) {
+        return toMillis(expirationMinutes, TimeUnit.MINUTES, fallbackMillis);
+    }
+
     public String getBeaconRangingSeconds() {
         return beaconRangingSeconds;
     }
 
+    /**
+     * Reads attendance.ble.seconds as a time in milliseconds. This is the only one of the four
+     * times that the backend sends in seconds and not in minutes.
+     *
+     * @param fallbackMillis value returned when the key was absent or its text is not a whole
+     *                       number
+     * @return the beacon ranging time in milliseconds, or fallbackMillis
+     */
+    public long beaconRangingMillis(long fallbackMillis) {
+        return toMillis(beaconRangingSeconds, TimeUnit.SECONDS, fallbackMillis);
+    }
+
     public String getNoteVisible() {
         return noteVisible;
     }
@@ -152,8 +177,48 @@
         return reopeningMinutes;
     }
 
+    /**
+     * Reads attendance.reopening.minutes, not attendance.reopened.minutes, as a time in
+     * milliseconds.
+     *
+     * @param fallbackMillis value returned when the key was absent or its text is not a whole
+     *                       number
+     * @return the reopening time in milliseconds, or fallbackMillis
+     */
+    public long reopeningMillis(long fallbackMillis) {
+        return toMillis(reopeningMinutes, TimeUnit.MINUTES, fallbackMillis);
+    }
+
     public String getReopenedMinutes() {
         return reopenedMinutes;
+    }
+
+    /**
+     * Reads attendance.reopened.minutes, not attendance.reopening.minutes, as a time in
+     * milliseconds.
+     *
+     * @param fallbackMillis value returned when the key was absent or its text is not a whole
+     *                       number
+     * @return the reopened time in milliseconds, or fallbackMillis
+     */
+    public long reopenedMillis(long fallbackMillis) {
+        return toMillis(reopenedMinutes, TimeUnit.MINUTES, fallbackMillis);
+    }
+
+    /**
+     * Converts a count held as text into milliseconds. Surrounding spaces are ignored and the
+     * sign is kept, so a negative count gives a negative time.
+     */
+    private static long toMillis(String count, TimeUnit unit, long fallbackMillis) {
+        if (count == null) {
+            return fallbackMillis;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and words end here. The text getters still give the raw value.
+            return fallbackMillis;
+        }
     }
 
     public String getQrOrganizerEnabled() {
